The cleaning report list loads ten rows at a time, but the screen never says how many reports the chosen month has or how far the user has got. The server already sends that total with every page. Please show it after the screen title: rows loaded and total while more remain, only the total once everything is loaded, and zero for an empty month. The figures must belong to the selected month, so the title should go back to plain text during a full-screen load and ignore a late reply for another month.

The title of this screen is fixed once from the list type: type 0 gives 日清洁汇报列表, type 1 gives 日保洁汇报列表 and type 2 gives 月清洁汇报列表. Each branch hands its text straight to titleBar.setTitle and keeps no copy. After that the bar says the same thing whether the month holds three reports or three hundred. Someone checking whether a month is complete has to keep pulling the footer until it stops giving rows.

The figure they want already reaches the client. The comment beside the 200 branch works through a server count of 25 against pages of 10, and describes that comparison as what keeps or clears hasMore. So response.getCount() is the total across all pages, not the length of the current page, and it arrives with each good reply. Nothing new has to be requested; the number only has to be put where the user can read it.

I choose the title bar over the month label. The label is presumably a small control that opens the month picker, and growing its text as pages arrive would make it shift about. The title has a known short base text and setTitle is already how this class writes to it. How TitleBarLayout treats a longer string still has to be checked on a narrow phone, though the suffix is only a few characters.

To append figures repeatedly I need the base text without them, so the three branches now assign listTitle instead of calling setTitle. Reading the current title back and trimming it would be fragile by comparison. updateTitle becomes the one place that writes the bar, composing it from listTitle, loadedCount and totalCount. For a type outside the three known ones listTitle stays null and updateTitle returns early, so the bar is left unset there, as the branches leave it now.

The format has three shapes. With no usable total the bar shows the base text alone. While loadedCount is below totalCount it shows both numbers, since that is when the user wants to know how far there is to go. Once the loaded rows reach the total, repeating the same number on both sides of a slash says nothing, so only the total remains. An empty month falls into that last shape and reads as zero.

Take type 0, page size 10 and a count of 25. Under the present lines the bar reads 日清洁汇报列表 after page 1, after page 2 and after page 3. Under the new ones it reads 日清洁汇报列表（10/25） after the first page and 日清洁汇报列表（20/25） after the second. The third page brings five rows, loadedCount becomes 25, and the bar reads 日清洁汇报列表（25）.

A second example is a month with nothing in it, where the server replies with count 0 and either an empty list or no list. Today the bar gives the plain title. With the new lines received is 0 in both cases because a null list is counted as none, 0 is not below 0, and the bar reads 日清洁汇报列表（0）. That is why the marker for an unknown total has to be a negative value: zero is a real answer and must not look like silence.

I keep my own loadedCount because I do not want to lean on dataList for it. When rows are appended they go through the adapter, and whether that also grows the activity's list depends on how the adapter holds it, which would need checking. Multiplying page by size is no better: the last page is usually short, so page 3 would claim 30 rows of 25. Adding up the rows actually received avoids both problems.

The sum has to follow the same rule as the rows. According to the method's comment, rows are appended only when isLoadMore is true and the adapter exists; otherwise the list is replaced. So the count adds received to loadedCount under exactly that condition and starts again from received in every other case. I evaluate it right after the data is read, early in the 200 branch, because the adapter is created lazily later on and testing it afterwards could make a first load look like an append.

Next is the question of when old figures stop being true. A load that asks for the full-screen loading state is a fresh start, so loadPage calls clearRowCount there, next to showLoading. That puts the plain title back while the request runs, and if the request fails the title stays plain and does not carry a number from an earlier result. The same call writes the base title the first time such a load runs, so the branches need no setTitle of their own.

A load without that loading state leaves the figures alone until a reply arrives. For a pull-to-refresh or a further page within the same month, the last numbers the server gave are still the best ones to show, and blanking them would only make the bar flicker. If such a load fails they simply stay, since the update sits inside the 200 branch.

Changing the month while a request is in flight needs care. The reply handler runs later, and by then dateStr may hold a different month, so a late answer for May could write May's total above April. loadPage therefore takes requestMonth from dateStr before sending, and the handler updates the figures only if the two still match. I confine that check to the title. What a late reply does to the rows is a separate question, and I do not want to alter list behaviour under the heading of a title feature.

The screens that open this list start it with a plain Intent for the activity, and they need no change: the type extra is read as before and its default is still 0. I pass the count into a long parameter so that it fits whether the model declares it as an int or a long. The suffix uses full-width brackets to sit well beside the Chinese title, and is written inline in the same way as the titles themselves.

A test should drive three pages of a 25-row month and pin the title after each one, then check an empty month for the zero and a full-screen load for the return to plain text. It should also switch month with a request outstanding, deliver the old reply, and assert that the title does not take its total. A refresh after two pages is worth adding, because it must show 10 of 25 again and not 30.

@@ -83,6 +83,25 @@
      * every page-1 load so that load-more works again after a reload.
      */
     private boolean hasMore = true;
+    /**
+     * Value of totalCount while no reply for the current load has arrived. 0 cannot be used,
+     * because an empty month really has a total of 0.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+    /**
+     * Title for the list type, without the row figures. initData sets it and updateTitle writes it
+     * to the title bar. It stays null for a type outside 0–2.
+     */
+    private String listTitle;
+    /**
+     * Number of reports the server has for the selected month, over all pages.
+     */
+    private long totalCount = COUNT_UNKNOWN;
+    /**
+     * Number of rows received so far for the selected month. A replacing load starts it again and
+     * an appending load adds to it.
+     */
+    private int loadedCount;
     private LinearLayout listContainer;
     private IconView refreshIcon;
     private TextView dateText;
@@ -117,7 +136,7 @@
         listType = getIntent().getIntExtra("type", 0);
 
         if (listType == 0) {
-            titleBar.setTitle("日清洁汇报列表");
+            listTitle = "日清洁汇报列表";
             // Leaders, supervisors and everyone else each get a separate endpoint for the same
             // list.
             if (UserSession.getRole() == UserSession.ROLE_LEADER) {
@@ -128,7 +147,7 @@
                 requestCmd = NetTools.REPORT_CLEAN_LIST_BY_DIRECT_CMD;
             }
         } else if (listType == 1) {
-            titleBar.setTitle("日保洁汇报列表");
+            listTitle = "日保洁汇报列表";
             if (UserSession.getRole() == UserSession.ROLE_LEADER) {
                 requestCmd = NetTools.REPORT_CLEAN2_LIST_CMD;
             } else if (UserSession.getRole() == UserSession.ROLE_SUPERVISOR) {
@@ -137,7 +156,7 @@
                 requestCmd = NetTools.REPORT_CLEAN2_LIST_BY_DIRECT_CMD;
             }
         } else if (listType == 2) {
-            titleBar.setTitle("月清洁汇报列表");
+            listTitle = "月清洁汇报列表";
             if (UserSession.getRole() == UserSession.ROLE_LEADER) {
                 requestCmd = NetTools.REPORT_CLEAN3_LIST_CMD;
             } else if (UserSession.getRole() == UserSession.ROLE_SUPERVISOR) {
@@ -275,12 +294,49 @@
     }
 
     /**
+     * Forgets the row figures, so that the title bar shows the plain title until a reply arrives.
+     */
+    private void clearRowCount() {
+        updateRowCount(0, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Stores the row figures and shows them after the title.
+     */
+    private void updateRowCount(int loaded, long total) {
+        loadedCount = loaded;
+        totalCount = total;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title with the row figures: loaded and total while rows are still missing, and
+     * only the total once all of them are loaded. An unknown total gives the plain title.
+     */
+    private void updateTitle() {
+        if (listTitle == null) {
+            return;
+        }
+        if (totalCount < 0) {
+            titleBar.setTitle(listTitle);
+        } else if (loadedCount < totalCount) {
+            titleBar.setTitle(listTitle + "（" + loadedCount + "/" + totalCount + "）");
+        } else {
+            titleBar.setTitle(listTitle + "（" + totalCount + "）");
+        }
+    }
+
+    /**
      * Fetches one page. When isLoadMore is true and the adapter exists, the rows are appended to
      * it. Otherwise dataList is replaced and the empty, error or list state is chosen. The adapter
-     * is created lazily on the first non-empty result.
+     * is created lazily on the first non-empty result. A load with the full-screen loading state
+     * clears the row figures in the title, and a 200 reply for the selected month sets them.
      */
     private void loadPage(int page, int size, boolean isShowLoading, boolean isLoadMore) {
+        // The month can be changed while the request runs, so the reply is compared with this.
+        String requestMonth = dateStr;
         if (isShowLoading) {
+            clearRowCount();
             showLoading();
         }
         // A load-more past the last page sends no request. It only closes the footer and tells the
@@ -311,6 +367,14 @@
                             // currentPage advances only on a 200 reply.
                             currentPage = page;
                             List<ReportCleanModel> data = response.getData();
+                            // A late reply for another month must not put its total in the title.
+                            if (requestMonth.equals(dateStr)) {
+                                int received = data == null ? 0 : data.size();
+                                // Same condition as for appending rows below. It is checked here,
+                                // before a first result creates the adapter.
+                                boolean isAppend = isLoadMore && adapter != null;
+                                updateRowCount(isAppend ? loadedCount + received : received, response.getCount());
+                            }
                             // Example with size 10 and count 25: page 2 gives 20 < 25 and keeps
                             // hasMore; page 3 gives 30 >= 25 and clears it. A count of 0 clears it
                             // on page 1.
